The underline of a verification code slot does not cope with interrupted slides. Hiding it twice in quick succession and then showing it again can leave a filled slot without its underline. Clearing the state with the underline kept can still end with it gone, or shown outside its slot. The debug log is no help: the end of a slide-out is reported as a start, and no message names the slot.

The underline should always end up as the last request left it. The log should say which slot and which slide is meant, whether it finished or was cut short, and why, including when a repeated hide is ignored.

The underline has two slides, each driven by its own ObjectAnimator on the x property. The slide-in makes the view VISIBLE when it starts, and the slide-out makes it GONE when it ends. Each is sound when it runs undisturbed. The trouble comes from calls that arrive within the 100 ms a slide lasts, because the bookkeeping covers only one such case: a slide-in that meets the most recent slide-out.

The worst gap is in slideOut. Its only condition is that the underline is VISIBLE, and an underline stays VISIBLE for the whole of its slide-out. A second request during those 100 ms therefore starts a second animator and overwrites slideOutAnimator. The first animator keeps running with no reference to it, and its end listener still sets the view GONE whenever it gets there.

Take a width of 120, with a hide at 0 ms, another at 40 ms and a show at 60 ms. Today the show cancels only the second slide-out. That sets the view GONE, so a slide-in starts and makes it VISIBLE. At about 100 ms the forgotten first slide-out ends and sets it GONE again. The slide-in carries on to x = 0 on a view nobody can see, and the slot stays without its underline although the last request was to show it.

With the new lines the request at 40 ms finds a slide-out already running and returns. The show at 60 ms cancels that one slide-out, which is the only one there is, and the slide-in runs from -120 to 0 until about 160 ms. The underline ends VISIBLE at x = 0. The owning view calls showUnderline and hideUnderline on its slots, and it probably does so on every change of the text, so quick typing and deleting is a believable way to get this sequence.

The second gap is clearState. It sets the visibility directly and drops the reference to the slide-in, but it stops neither slide. If clearState(false) arrives 30 ms into a slide-out, the view is set VISIBLE, which it already is, and about 70 ms later the end listener makes it GONE. The caller asked for a visible underline and gets none.

There is a quieter version of the same fault. Once a slide-out has finished, x rests at -120 in the example. clearState(false) then makes the view VISIBLE but leaves it there, a full width to the left of where a slide-in would put it. Cancelling alone does not cure that, so the VISIBLE branch also sets x to 0, the value at which the slide-in ends. The GONE branch needs nothing similar, because the next slide-in sets x from its own start value.

In clearState the order matters. Cancelling an animator calls its cancel and end listeners before cancel returns, so a slide-out cancelled there sets the underline GONE at once. Both cancellations therefore have to come before the visibility is assigned, and the assignment then has the last word. For clearState(true), which the owning view uses, the visible result is GONE as before. The difference is that an unfinished slide-in no longer keeps writing x behind a hidden view, where it could overlap with the next one.

The remaining combination is a hide during a slide-in. At present both animators write x until the slide-in is done. I cancel the slide-in before building the slide-out, so only one of them moves the view. The slide-out still starts from 0, not from wherever the slide-in had got to. Starting from the current x would look slightly smoother, but it changes the motion itself, which is not what is wrong here.

For a repeated hide I considered cancelling the first slide-out and starting over. Cancelling it sets the view GONE through the end listener, so the new slide would have to make it VISIBLE again, and the underline would jump back to x = 0 for no benefit. Letting the running slide finish gives the result both calls asked for. Another idea is a flag in the listener that skips GONE after a cancel, but slideIn relies on the cancelled slide-out leaving the view GONE so that its visibility check passes. I keep that behaviour.

The messages need the same care, since they are all anyone has when an underline goes missing. Today the slide-out's end listener logs the text "SMSVerification: onAnimationStart()", word for word what the slide-in logs when it starts. Someone reading the log sees a series of identical starts and cannot tell an appearing underline from a vanishing one, let alone which slot it belongs to.

After the change each message keeps the "SMSVerification: " prefix and adds the slot and the slide. For the example above, with position 2, the log reads that slot 2 slide-out started, is already running and the new request is ignored, is cancelled because the underline is shown again, and ended early. After that the slide-in started and finished. The number is the value of position, so it counts from zero, while the spoken label that the owning view sets uses position plus one. I keep the raw value because it matches what the code passes around.

The start and end reports are the same for both directions, so they belong in one small listener that knows the name of its slide and remembers whether it was cancelled. The two slides extend it with just their visibility change. The reason for a cancellation is known only to the method that asks for it, so it is logged there. All of it stays at debug level, because an interrupted slide is normal when someone types fast and does not deserve a warning.

No public signature changes, and the calls the owning view makes keep their meaning. What a caller can notice is limited to the cases described: a repeated hide no longer starts another slide, clearState ends any slide in progress, and clearState(false) also brings the underline back to x = 0. Anything that searches the log for the old text would stop matching, which is unlikely to matter for a debug line but is worth a quick check.

Tests should drive the animation clock and look at the final state. Hide, hide, show must end VISIBLE at x = 0 once every slide has had time to run out. clearState(false) must give the same result both in the middle of a slide-out and after one has completed, and clearState(true) during a slide-in must leave the view GONE with x no longer moving. A plain hide and a plain show should be checked as well, so that the ordinary path still takes its 100 ms and ends GONE and VISIBLE respectively.

@@ -3,7 +3,8 @@
  * slides in from the left and out again, and a cursor view that blinks while the slot is next to
  * be filled. The owning view drives it from outside through setCharacter, showUnderline,
  * hideUnderline, setCursorVisible and clearState. The two animator fields link the slide
- * animations, so a slide-in can cancel a slide-out that is still running.
+ * animations: starting a slide cancels the opposite one if it is still running, and clearState
+ * cancels both, so that at most one animation moves the underline at any time.
  */
 package via.rider.components.verification;
 
@@ -34,6 +35,12 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(VerificationCodeElement.class);
 
+    /**
+     * Names of the two slides as they appear in the log.
+     */
+    private static final String SLIDE_IN = "slide-in";
+    private static final String SLIDE_OUT = "slide-out";
+
     private View progressUnderline;
     private View blinkingCursor;
     private VerificationCodeEditText characterView;
@@ -44,11 +51,12 @@
     private int position = 0;
 
     /**
-     * Last slide-in started; clearState drops this reference.
+     * Last slide-in started, kept so that slideOut and clearState can cancel it.
      */
     private ObjectAnimator animator;
     /**
-     * Most recent slide-out, kept so that slideIn can cancel it.
+     * Most recent slide-out, kept so that slideIn and clearState can cancel it and slideOut can
+     * tell that it is still running.
      */
     private ObjectAnimator slideOutAnimator;
 
@@ -90,17 +98,15 @@
      * when the animation starts.
      */
     private void slideIn(View underline, int viewWidth) {
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-        }
+        cancelSlide(slideOutAnimator, SLIDE_OUT, "the underline is shown again");
         if (underline.getVisibility() != View.VISIBLE) {
             animator = ObjectAnimator.ofFloat(underline, "x", -viewWidth, 0).
                     setDuration(100);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new SlideListener(SLIDE_IN) {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    logger.debug("SMSVerification: onAnimationStart()");
+                    super.onAnimationStart(animation);
                     underline.setVisibility(View.VISIBLE);
                 }
             });
@@ -109,24 +115,32 @@
     }
 
     /**
-     * Only a visible underline slides out: x goes from 0 to minus the width over 100 ms, and the
-     * view becomes GONE when the animation ends or is cancelled.
+     * Only a visible underline slides out. A slide-out that is already running is left to finish:
+     * a second one would replace the reference to it, and its end listener could then hide an
+     * underline that has been shown again in the meantime. A running slide-in is cancelled first.
+     * x goes from 0 to minus the width over 100 ms, and the view becomes GONE when the animation
+     * ends or is cancelled.
      */
     private void slideOut(View underline, int viewWidth) {
-        if (underline.getVisibility() == View.VISIBLE) {
-            ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(underline, "x", 0, -viewWidth).setDuration(100);
-            resetAnimator.setInterpolator(new LinearInterpolator());
-            resetAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    logger.debug("SMSVerification: onAnimationStart()");
-                    underline.setVisibility(View.GONE);
-                }
-            });
-            slideOutAnimator = resetAnimator;
-            resetAnimator.start();
-        }
+        if (underline.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isRunning(slideOutAnimator)) {
+            logSlide(SLIDE_OUT, "is already running, new request ignored");
+            return;
+        }
+        cancelSlide(animator, SLIDE_IN, "the underline is hidden again");
+        ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(underline, "x", 0, -viewWidth).setDuration(100);
+        resetAnimator.setInterpolator(new LinearInterpolator());
+        resetAnimator.addListener(new SlideListener(SLIDE_OUT) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                underline.setVisibility(View.GONE);
+            }
+        });
+        slideOutAnimator = resetAnimator;
+        resetAnimator.start();
     }
 
     /**
@@ -153,12 +167,23 @@
 
     /**
      * The character is emptied in both cases. The flag only decides whether the underline is set
-     * GONE (true) or VISIBLE (false), directly and without animation.
+     * GONE (true) or VISIBLE (false), directly and without animation. Running slides are cancelled
+     * before that, because the end of a slide-out sets the underline GONE.
      */
     public void clearState(boolean clearCharacter) {
         setCharacter("");
+        cancelSlide(animator, SLIDE_IN, "the state is cleared");
+        cancelSlide(slideOutAnimator, SLIDE_OUT, "the state is cleared");
         animator = null;
-        progressUnderline.setVisibility(clearCharacter ? View.GONE : View.VISIBLE);
+        slideOutAnimator = null;
+        if (clearCharacter) {
+            progressUnderline.setVisibility(View.GONE);
+        } else {
+            // An earlier slide may have left the underline outside the slot; 0 is where a slide-in
+            // ends.
+            progressUnderline.setX(0);
+            progressUnderline.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCursorVisible(boolean visible) {
@@ -209,4 +234,52 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private boolean isRunning(@Nullable ObjectAnimator slide) {
+        return slide != null && slide.isStarted();
+    }
+
+    /**
+     * Stops a slide that is still running and logs the reason. The slide's end listener runs before
+     * this method returns, so a cancelled slide-out has already set the underline GONE by then.
+     */
+    private void cancelSlide(@Nullable ObjectAnimator slide, String slideName, String reason) {
+        if (isRunning(slide)) {
+            logSlide(slideName, "is cancelled: " + reason);
+            slide.cancel();
+        }
+    }
+
+    private void logSlide(String slideName, String event) {
+        logger.debug("SMSVerification: slot " + position + " " + slideName + " " + event);
+    }
+
+    /**
+     * Logs the start and the end of one slide, and tells a slide that finished from one that was
+     * cancelled. Subclasses add the change of visibility.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+
+        private final String slideName;
+        private boolean cancelled = false;
+
+        SlideListener(String slideName) {
+            this.slideName = slideName;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            logSlide(slideName, "started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            logSlide(slideName, cancelled ? "ended early" : "finished");
+        }
+    }
 }
